The launch screen only moves on to the main screen when the ad SDK reports back after its refresh. If that report never arrives, for example because of a stalled network or an SDK fault, the user is left on a blank splash for good. Back is swallowed, so they cannot leave it. A late or repeated report can also open the main screen twice, or open it from a screen that has already gone. The splash should wait a bounded time, open the main screen exactly once, and never act after it is torn down.

Today the launch screen has two ways forward, and both end in freshADThenMain. That method calls ADSDK.getInstance().freshAD with a listener whose result callback calls jumpMain. jumpMain starts MainActivity and finishes. Nothing else ever calls jumpMain. So leaving the splash depends entirely on the SDK calling back. Meanwhile onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. That is deliberate so the splash cannot be skipped, but it also means the user has no way out if the callback never comes.

The cause is an unbounded wait on an outside component whose behaviour this class cannot control. A refresh that hangs on a slow connection, an SDK that drops its listener on an error path, or an SDK that calls back only on success would each leave the screen stuck. The comment inside result already says the outcome is ignored and main is opened either way. The intent is clearly "always move on", and the code only keeps that promise if the SDK cooperates.

There is a second weakness on the same path. jumpMain has no memory of having run. If the SDK calls result twice, MainActivity is started twice. If the report arrives after this activity was destroyed, startActivity and finish still run on a dead screen. One case is a configuration change that recreates the splash: the old instance's listener fires and opens main, and the new instance runs showTip again and opens main a second time.

What I want is a single bounded wait. The SDK report and a timeout race each other, and whichever comes first opens MainActivity. The other does nothing, and nothing happens once the activity is destroyed. For the timer I use a Handler on the main looper and post a Runnable with postDelayed. I chose this over a Timer or a background thread because the jump has to happen on the main thread anyway, and a Handler lets onDestroy cancel everything with removeCallbacksAndMessages(null). The wait is a constant of 5000 ms. That is long enough for an ordinary refresh and short enough that a stuck SDK costs the user a few seconds rather than the session.

The guard lives in jumpMain itself rather than in each caller, because it is the single point that starts MainActivity. It returns early if a jump already happened or if the activity has been destroyed. Otherwise it sets the jumped flag, removes the pending timeout runnable, starts main and finishes. Removing the timeout on the normal path matters less for correctness, since the flag would stop a second jump anyway. It keeps the handler from holding a runnable that points at a finished activity.

For destruction I add an onDestroy that sets a destroyed flag and clears every pending message on the handler before calling super. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it. In that case the old instance must stay quiet while the new one runs its own refresh. The flag covers both finishing and recreation.

The SDK callback thread is not something this class knows. The listener may well be called from a worker thread. Calling startActivity from there usually works, but it is not where activity work belongs, and the flags would be read and written from two threads. So result checks whether Looper.myLooper() is the main looper. If it is, it calls jumpMain directly. If not, it posts jumpMain to the handler. Calling directly on the main thread keeps today's behaviour exactly when the SDK reports synchronously or on the main thread: main opens within that same call, as it does now. That also keeps any test that drives the callback inline seeing the same result.

freshADThenMain also gets a guard so the wait starts only once. The agree button dismisses the dialog, but two quick taps can both be delivered before the dismissal takes effect. Each tap would clear the flag, run startInit and start another refresh with another timeout. I add a waiting flag that freshADThenMain sets on first entry and checks on later ones. The agree handler also returns at once when a refresh is already under way, so startInit is not called a second time from the dialog. The unchecked-box path is untouched: with the box unticked the toast still appears and nothing else happens. The else branch reaches freshADThenMain once per instance, so the guard never blocks it.

Two examples show the difference. Suppose freshAD never calls result. Today the splash stays up indefinitely and back does nothing. With the change, the timeout runnable fires at 5000 ms, jumpMain sees neither flag set, opens MainActivity and finishes. Now suppose result arrives at 1200 ms on a worker thread and again at 7000 ms. Today MainActivity would be started twice. With the change, the first report is posted to the main thread and opens main. The flag is set and the timeout is removed, and the second report is posted but returns at the guard. By then onDestroy has also cleared the handler and set the destroyed flag.

The cancel path needs no new handling. It dismisses the dialog and finishes without calling freshADThenMain, so no timer was ever posted. onDestroy clears an empty handler. The link handlers for the service agreement and the privacy policy stay exactly as they are. They start WebViewActivity with the same title and url extras, so checks on those intents see the same values.

The onKeyDown comment should say why swallowing back and home is now acceptable: the timeout guarantees the screen moves on. The file header describes freshADThenMain as opening main "when it reports back". That is no longer the whole story, so it has to mention the bounded wait and the at-most-once rule.

One edge I leave alone: if the app goes to the background while the timer runs, the timeout may try to open main while the app is not in front. That already happens today when the SDK reports in the background, so the timeout adds no new class of behaviour. Pausing the timer would bring back the risk of waiting forever. The stored first-tip flag and the order of startInit before freshADThenMain are unchanged, so saved preferences and init order stay as they are.

A test should cover several cases. First, with a stub SDK that never calls back, advancing the main looper clock past 5000 ms opens MainActivity exactly once and finishes the splash. Second, calling result twice opens MainActivity once. Third, calling result after the activity is destroyed opens nothing. Fourth, a synchronous result on the main thread still opens main straight away, without advancing the clock. Fifth, tapping agree twice with the box ticked runs startInit once. The existing checks that the agreement links open WebViewActivity with their titles and url endings should pass unchanged.

@@ -4,8 +4,9 @@
  * must be accepted with its checkbox ticked, which clears the flag, calls MyApp's startInit and
  * dismisses the dialog. Once the flag is cleared, later starts run startInit straight away. Both
  * paths then call freshADThenMain, which asks ADSDK to refresh and opens MainActivity when it
- * reports back. Cancelling finishes the activity without init, and the back and home keys are
- * swallowed here.
+ * reports back, or after a bounded wait if it never does, so the screen cannot hang. Main is
+ * opened at most once, and never after this activity is destroyed. Cancelling finishes the
+ * activity without init, and the back and home keys are swallowed here.
  */
 package com.cyvidor.xycgiftool.AD;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,21 @@
     private static final String TAG = "SplashActivity00";
     private Intent mIntent;
     private Dialog mDialog;
+    // Longest time the launch screen waits for ADSDK to report back before opening main anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a refresh has been requested, so a repeated request is ignored.
+    private boolean mWaitingAD;
+    // Set once main has been opened, so the report and the timeout cannot both open it.
+    private boolean mJumped;
+    // Set in onDestroy, so a late report does not start main from a screen that is gone.
+    private boolean mDestroyed;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap after agreeing, before the dialog is gone, must not init twice.
+                    if (mWaitingAD) return;
                     // Agreeing is refused with a toast until the checkbox is ticked.
                     if (!id_checkbox.isChecked()) {
                         Toast.makeText(GifFirstActivity.this, "请先勾选同意按钮才可继续！", Toast.LENGTH_SHORT).show();
@@ -120,17 +140,38 @@
     }
 
     private void freshADThenMain() {
+        // Both the agree button and the else branch come here; only the first call waits.
+        if (mWaitingAD || mJumped) return;
+        mWaitingAD = true;
+        // If ADSDK never reports back, main is still opened once the timeout passes, because the
+        // back key is swallowed and the user would otherwise be stuck here.
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         ADSDK.getInstance().freshAD(new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean result) {
                 // The refresh result is ignored; main is opened whether it succeeded or not.
-                jumpMain();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    jumpMain();
+                } else {
+                    // The report may come from a worker thread; the jump is done on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpMain();
+                        }
+                    });
+                }
             }
         });
     }
 
 
     private void jumpMain() {
+        // The report and the timeout race; whichever comes first opens main, the other does
+        // nothing. Nothing is opened once this screen has been destroyed.
+        if (mJumped || mDestroyed) return;
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so backing out of MainActivity does not return here.
         finish();
@@ -138,9 +179,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A report or timeout arriving after this point must not open main from a dead screen,
+        // including when the screen is only being recreated.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and home, so neither can leave the launch screen through
-        // this activity.
+        // this activity. The ad timeout guarantees the screen still moves on by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
